Each of the six dictionary values on a user (school, province, city, county, level, sex) is held twice: as an object and as the JSON string that gets stored. Setting one form through its setter leaves the other stale until a bulk sync method runs. Because of that, clearing a value through its setter is never saved. A malformed string can also leave a bulk parse half done. I want the paired setters to keep both forms in step, including when a value is cleared. A bad string passed to a string setter should throw without changing either field. A failed bulk parse should change nothing.

User keeps six dictionary values in two shapes. The DicMap objects school, province, city, county, level and sex have no @DatabaseField, so ORMLite never stores them. The matching schoolStr, provinceStr, cityStr, countyStr, levelStr and sexStr columns are what reach the table. The only bridges between the two shapes are allDicStr, which serializes objects into strings, and parseAllDicMap, which parses strings back into objects. The header comment states plainly that the accessors never bridge the two forms. The comments above the Str setters and above the DicMap setters repeat that setProvinceStr leaves province alone and setProvince leaves provinceStr alone.

That design makes the setters traps. Suppose I call setProvince with a DicMap whose key is 5. province changes, but provinceStr still holds whatever JSON was loaded before. Anything that reads getProvinceStr, or saves the row without first calling allDicStr, sees the old province. It works the other way too: setProvinceStr with a fresh JSON string leaves getProvince returning the old object.

Clearing is worse, because the bulk methods cannot express it at all. allDicStr only writes a string when the object is non-null, and its comment says so: setting province to null keeps the previous provinceStr. So setProvince(null) followed by allDicStr and a save writes the old province back to the table. On the next load, parseAllDicMap skips empty strings but parses the stale non-empty one, so the value comes back. There is no way today to persist the removal of a dictionary value except by remembering to null the string by hand.

The third weakness is in parseAllDicMap itself. It assigns each object as soon as it parses it, in the order school, province, city, county, level, sex. If schoolStr is valid and provinceStr holds malformed JSON, school is already replaced when Gson throws. province, city, county, level and sex keep their old objects. The user is left half refreshed, and the mix is hard to notice.

My approach makes the setters the synchronising path, because they name exactly which pair is being touched. setProvince and its five peers will store the object and also write the string, serializing through a small private helper. That helper returns null for a null object. The guard matters because Gson's toJson(null) produces the four-character string "null" rather than a null reference. Without it, a cleared province would be stored as a literal "null" string that still passes the TextUtils.isEmpty check in parseAllDicMap. With the helper, setProvince(null) leaves both province and provinceStr null. A later allDicStr sees a null object, leaves the null string as it is, and the save clears the column.

The string setters go the other way. setProvinceStr will call parseDicMap first and only then assign both provinceStr and province. parseDicMap already returns null for a null or empty string, as its own comment says, so setProvinceStr(null) or setProvinceStr("") clears the object without any extra branch. Parsing before assigning means malformed JSON throws JsonSyntaxException before either field changes. The caller then gets an exception and an untouched pair, rather than a new string next to an old object.

This is a change a caller can notice. setProvinceStr used to accept any string silently and can now throw. I think that is the honest behaviour: the string is meant to be JSON for a DicMap, and the alternative is storing garbage that only fails later inside parseAllDicMap. RegistFragment's setter calls touch none of the dictionary setters, so nothing there shifts.

I considered a different approach: make allDicStr and parseAllDicMap clear the other side whenever their source is null or empty. It looks symmetric, but it is dangerous given how the class is used. UserManager calls both bulk methods. An object loaded from the table carries null DicMap fields until parseAllDicMap runs, and one built from a server response may carry objects but null strings. A clearing allDicStr run on a freshly loaded user would wipe every stored dictionary column. So the bulk methods keep their fill-only semantics on null, and clearing goes through the setters, where intent is explicit.

I also rejected lazy getters that parse the string when the object is null. That would let getProvince throw JsonSyntaxException, which no getter does today. It would also not help code that reads the public fields directly. HttpManager, for example, reads applyUser.city.key straight off the field.

Direct field writes stay outside the setters' reach, and I have to say so in the comments rather than pretend otherwise. GroupApplyValidateFragment assigns u.province as a field, and that object still reaches provinceStr only through allDicStr. The header comment, the comment on the *Str columns and the allDicStr comment all need rewording. They should say that the setters keep the pair in step, while direct field writes still depend on the bulk methods. The comment above the plain accessors, which says the Str setters do not parse, becomes false and has to describe the new parse-then-assign behaviour. So does the comment above the DicMap accessors.

For parseAllDicMap I keep the field order and the skip-on-empty rule, and change only when assignment happens. Each field gets a local that starts as the current object and is replaced by parseDicMap when its string is non-empty. All six locals are assigned only after the last parse succeeds. With a valid schoolStr and a malformed provinceStr, it still throws JsonSyntaxException from the province parse, as today. Now, though, school keeps its old object along with the other five. The exception type and the order in which the first bad string is found stay the same, so a caller wrapping the call in a try sees the same failure, minus the partial update. allDicStr switches to the private helper for its serialization. Since it only calls the helper on non-null objects, its output is the same as with the inline toJson calls.

Here is a worked case under the new lines. A user loaded with provinceStr set to a JSON object with key 3 and a non-empty sexStr runs parseAllDicMap and gets both objects. setProvince is then called with a DicMap of key 5, which sets provinceStr to that object's JSON immediately. A save without allDicStr now stores key 5, where today it stores key 3. A second case: setSex(null) on the same user leaves sexStr null. allDicStr does not touch it, the column is saved empty, and the next parseAllDicMap skips it. Today sex would reappear on reload.

Tests should pin down several things. setProvince writes the serialized form into provinceStr, and setProvince(null) leaves provinceStr null rather than "null". setProvinceStr with valid JSON updates province. setProvinceStr with an empty string clears province, while a malformed string throws and leaves both the old string and the old object in place. parseAllDicMap with a valid schoolStr and a malformed provinceStr throws and leaves school unchanged. parseAllDicMap with a null sexStr still keeps an earlier sex object. The rest of the class keeps its current behaviour: validateNo and isSameUser stay unstored, and the isLogin pair and the plain setters used during registration are untouched.

@@ -2,9 +2,10 @@
  * User account and profile, mapped by ORMLite with userNo as a non-null id. Six dictionary values
  * (school, province, city, county, level, sex) exist twice: as DicMap objects, which carry no
  * @DatabaseField and so are never stored, and as JSON strings in the matching *Str columns.
- * allDicStr serializes the objects into the strings and needs to run before a save; parseAllDicMap
- * rebuilds the objects after a load. The accessors never bridge the two forms, so each side stays
- * stale until one of those methods runs.
+ * The paired setters keep both forms in step: setProvince serializes into provinceStr and
+ * setProvinceStr parses into province, and likewise for the other five, including clearing to null.
+ * Code that assigns the public fields directly bypasses this and still needs allDicStr before a
+ * save and parseAllDicMap after a load; until one of those runs, such a pair stays stale.
  */
 package com.minobex.landabex.mode;
 
@@ -60,8 +61,9 @@
 	public String toInvitateCode;
 
 	/**
-	 * Each *Str column holds the JSON form of the unannotated DicMap field right after it; the
-	 * pair is synced only by allDicStr and parseAllDicMap.
+	 * Each *Str column holds the JSON form of the unannotated DicMap field right after it. The
+	 * setters of either form update both fields of the pair; direct field writes are synced only
+	 * by allDicStr and parseAllDicMap.
 	 */
 	@DatabaseField
 	public String provinceStr;
@@ -125,53 +127,78 @@
 	/**
 	 * Rebuilds the DicMap objects from their strings in the order school, province, city, county,
 	 * level, sex. A null or empty string skips that field and keeps its current object rather than
-	 * clearing it; for example, a null sexStr leaves an earlier sex value in place. Malformed JSON
-	 * in one string throws and leaves the later fields unparsed.
+	 * clearing it; for example, a null sexStr leaves an earlier sex value in place. Every string is
+	 * parsed before any field is assigned, so malformed JSON in one string throws
+	 * JsonSyntaxException and leaves all six objects as they were.
 	 */
 	public void parseAllDicMap() {
+		DicMap newSchool = school;
 		if (!TextUtils.isEmpty(schoolStr))
-			school = new Gson().fromJson(schoolStr, DicMap.class);
-
+			newSchool = parseDicMap(schoolStr);
+
+		DicMap newProvince = province;
 		if (!TextUtils.isEmpty(provinceStr))
-			province = new Gson().fromJson(provinceStr, DicMap.class);
-
+			newProvince = parseDicMap(provinceStr);
+
+		DicMap newCity = city;
 		if (!TextUtils.isEmpty(cityStr))
-			city = new Gson().fromJson(cityStr, DicMap.class);
-
+			newCity = parseDicMap(cityStr);
+
+		DicMap newCounty = county;
 		if (!TextUtils.isEmpty(countyStr))
-			county = new Gson().fromJson(countyStr, DicMap.class);
-
+			newCounty = parseDicMap(countyStr);
+
+		DicMap newLevel = level;
 		if (!TextUtils.isEmpty(levelStr))
-			level = new Gson().fromJson(levelStr, DicMap.class);
-
+			newLevel = parseDicMap(levelStr);
+
+		DicMap newSex = sex;
 		if (!TextUtils.isEmpty(sexStr))
-			sex = new Gson().fromJson(sexStr, DicMap.class);
-
+			newSex = parseDicMap(sexStr);
+
+		school = newSchool;
+		province = newProvince;
+		city = newCity;
+		county = newCounty;
+		level = newLevel;
+		sex = newSex;
 	}
 
 	/**
 	 * Reverse of parseAllDicMap: writes each non-null DicMap as JSON into its *Str column. A null
-	 * object leaves the old string untouched, so setting province to null keeps the previous
-	 * provinceStr.
+	 * object leaves the old string untouched, so assigning null to the province field directly
+	 * keeps the previous provinceStr; setProvince(null) clears both and is the way to persist a
+	 * removed value.
 	 */
 	public void allDicStr() {
 		if (school != null)
-			schoolStr = new Gson().toJson(school);
+			schoolStr = toDicStr(school);
 		if (province != null)
-			provinceStr = new Gson().toJson(province);
+			provinceStr = toDicStr(province);
 		if (city != null)
-			cityStr = new Gson().toJson(city);
+			cityStr = toDicStr(city);
 		if (county != null)
-			countyStr = new Gson().toJson(county);
+			countyStr = toDicStr(county);
 		if (sex != null)
-			sexStr = new Gson().toJson(sex);
+			sexStr = toDicStr(sex);
 		if (level != null)
-			levelStr = new Gson().toJson(level);
-	}
-
-	/**
-	 * Plain accessors follow; the Str setters do not parse, so setProvinceStr leaves province
-	 * unchanged until parseAllDicMap runs.
+			levelStr = toDicStr(level);
+	}
+
+	/**
+	 * Serializes one DicMap with a new Gson instance; a null object yields a null string rather
+	 * than the text "null", so a cleared value is stored as an empty column.
+	 */
+	private String toDicStr(DicMap dicMap) {
+		if (dicMap == null)
+			return null;
+		return new Gson().toJson(dicMap);
+	}
+
+	/**
+	 * Plain accessors follow. The Str setters parse their argument before storing anything:
+	 * setProvinceStr sets both provinceStr and province, a null or empty string clears province,
+	 * and malformed JSON throws JsonSyntaxException and leaves both fields unchanged.
 	 */
 	public String getUserNo() {
 		return userNo;
@@ -305,27 +332,39 @@
 	}
 
 	public void setProvinceStr(String provinceStr) {
+		DicMap parsed = parseDicMap(provinceStr);
 		this.provinceStr = provinceStr;
+		this.province = parsed;
 	}
 
 	public void setCityStr(String cityStr) {
+		DicMap parsed = parseDicMap(cityStr);
 		this.cityStr = cityStr;
+		this.city = parsed;
 	}
 
 	public void setCountyStr(String countyStr) {
+		DicMap parsed = parseDicMap(countyStr);
 		this.countyStr = countyStr;
+		this.county = parsed;
 	}
 
 	public void setSexStr(String sexStr) {
+		DicMap parsed = parseDicMap(sexStr);
 		this.sexStr = sexStr;
+		this.sex = parsed;
 	}
 
 	public void setLevelStr(String levelStr) {
+		DicMap parsed = parseDicMap(levelStr);
 		this.levelStr = levelStr;
+		this.level = parsed;
 	}
 
 	public void setSchoolStr(String schoolStr) {
+		DicMap parsed = parseDicMap(schoolStr);
 		this.schoolStr = schoolStr;
+		this.school = parsed;
 	}
 
 	public String getSign() {
@@ -377,8 +416,8 @@
 	}
 
 	/**
-	 * These setters change only the DicMap objects; provinceStr and its peers are refreshed only
-	 * by allDicStr.
+	 * These setters change the DicMap object and immediately write its JSON into the matching
+	 * *Str column; passing null clears both, so the removal survives allDicStr and a save.
 	 */
 	public DicMap getProvince() {
 		return province;
@@ -386,6 +425,7 @@
 
 	public void setProvince(DicMap province) {
 		this.province = province;
+		this.provinceStr = toDicStr(province);
 	}
 
 	public DicMap getCity() {
@@ -394,6 +434,7 @@
 
 	public void setCity(DicMap city) {
 		this.city = city;
+		this.cityStr = toDicStr(city);
 	}
 
 	public DicMap getCounty() {
@@ -402,6 +443,7 @@
 
 	public void setCounty(DicMap county) {
 		this.county = county;
+		this.countyStr = toDicStr(county);
 	}
 
 	public DicMap getSex() {
@@ -410,6 +452,7 @@
 
 	public void setSex(DicMap sex) {
 		this.sex = sex;
+		this.sexStr = toDicStr(sex);
 	}
 
 	public DicMap getLevel() {
@@ -418,6 +461,7 @@
 
 	public void setLevel(DicMap level) {
 		this.level = level;
+		this.levelStr = toDicStr(level);
 	}
 
 	public DicMap getSchool() {
@@ -426,6 +470,7 @@
 
 	public void setSchool(DicMap school) {
 		this.school = school;
+		this.schoolStr = toDicStr(school);
 	}
 
 }
